The date picker on the children question is only covered on the main walkthrough, with row 1. The test of when Continue is enabled checks that row 0 waits for a date, but never picks one. So it does not show that a chosen date enables Continue for that answer, or how the date reads on the button.

In the Continue test, the children page is opened with show(10). The test picks row 4 and sees Continue enabled and the date button hidden. It then picks row 0 and sees Continue disabled and the date button visible. It stops there. So the half of the rule that says an answer other than "None" becomes valid once a date is given is never checked for row 0. It is only checked indirectly in the walkthrough, where row 1 is followed by a date and a Continue click. The walkthrough drives the picker inline: it clicks the button, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, presses the positive button and idles.

I want a small helper that does that dialog sequence given a button id and a year, zero-based month and day, next to pick and checkChild. That lets any page with a date button choose a date as easily as pick chooses a list row. It also keeps the months-count-from-zero detail in one commented spot. Copying the five dialog lines into the Continue test would work, but the page helpers already exist so tests read as taps and picks. A date choice belongs among them.

With the helper, the Continue test picks a date right after the row 0 assertions and checks two things. It checks the button text, following the MM/dd/yy form shown by 2014, 2, 5 reading as 03/05/14. It also checks that Continue is enabled. For example, 2010, 11, 24 should show as 12/24/10. Before that call, with row 0 picked and no date, enabled(...continuebtn) is false, as the existing assertion already says. After the call it should be true.

This test opens no other dialog before this point, so ShadowDialog.getLatestDialog returns the picker the click just opened. The idle after the positive button lets the fragment's date listener update the button and the Continue state before the assertions. The walkthrough keeps its inline dialog code as it is, so its checks and comments stay unchanged.

@@ -214,6 +214,10 @@
         pick(R.id.adscend_fragment_how_children_answerbtn, 0);
         assertFalse(enabled(R.id.adscend_fragment_how_children_continuebtn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adscend_fragment_how_children_dob_btn).getVisibility());
+        // With row 0 picked, a chosen date shows on the button and enables Continue.
+        pickDate(R.id.adscend_fragment_how_children_dob_btn, 2010, 11, 24);
+        assertEquals("12/24/10", text(R.id.adscend_fragment_how_children_dob_btn));
+        assertTrue(enabled(R.id.adscend_fragment_how_children_continuebtn));
 
         // Checking "none" clears the devices; unchecking everything disables Continue.
         show(12);
@@ -277,6 +281,16 @@
         idle();
     }
 
+    /** Taps the date button, sets the date in the picker it opens and confirms it. */
+    private void pickDate(int dateButton, int year, int month, int day) {
+        click(dateButton);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from zero, as DatePickerDialog takes them.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void checkChild(int group, int index) {
         ((RadioGroup) activity.findViewById(group)).getChildAt(index).performClick();
         idle();
